Stopping location right after starting it can leave the location client running. The start happens on its own thread, so a stop or a plugin destroy may come first, and the client then starts anyway. From then on the plugin believes it is closed, later stops do nothing, and the device keeps locating with every fix thrown away.

A stop must hold even if the start has not yet happened; it may wait for a start already in progress. If starting the client throws, log it like other start errors instead of letting it escape the thread, and let a later start try again.

The trouble sits between startLocation and stopLocation. startLocation configures the client, launches a new thread whose only job is to call mLocationClient.start(), and then sets isOpenLocation to true on the calling thread. Nothing ties the flag to the moment the client really starts, and the comment there admits it: a second call returns at once even if start has not yet run. For a repeated start that is harmless. For a stop it is not.

stopLocation trusts the same flag. When isOpenLocation is true it calls mLocationClient.stop() and sets the flag to false. If the start thread has not been scheduled yet, that stop hits a client that is not running, presumably to no effect, and the flag goes to false. The thread then gets its turn and calls start() without looking at anything. The client ends up running while the plugin says it is closed.

That state cannot be repaired by stopping again. Any later stopLocation finds isOpenLocation false and skips its body. onPluginDestroy goes through the same method, so a destroy that overtakes the thread leaves the client on with its owner gone. Meanwhile onReceiveLocation tests the flag and drops every fix, so the only symptom is battery use and a client that probably keeps hold of the activity's resources.

A concrete sequence makes it plain. The flag is false; startLocation launches thread A and sets the flag to true; stopLocation runs before A and sets it back to false. Under the present lines A then calls start(), leaving a running client with the flag at false. Under the new lines stopLocation sees isOpenLocation true and isClientStarted false, leaves the client alone and clears the flag; A then enters startClient, finds isOpenLocation false and returns. The client is never started, and both flags are false.

The root cause is that one boolean answers two questions: whether location is wanted, and whether the client is running. Between the launch of the thread and its run those answers differ. So I keep isOpenLocation with its present meaning, wanted, and add isClientStarted for the second question. Both change only under a private lock, together with the calls to start() and stop(), so no thread can act on a pair that is half updated.

The simplest alternative is to drop the thread and call start() directly in startLocation. That would close the gap, but someone chose a separate thread here, probably to keep the caller from waiting on the library, and I don't want to reverse that without knowing the cost of start() on the devices in use. Another option is to have the thread read the flag just before start() with no lock. That narrows the window but doesn't close it, since a stop can still land between the check and the call.

Joining the start thread from stopLocation would also work, but then every stop would have to wait for a thread that may not even have been scheduled, just to undo its work afterwards. With the lock, a stop that arrives first simply cancels the start. A stop waits for the start thread only when start() is already in progress, and it has to wait in that case, because otherwise it could not know that there is something to stop. I expect that wait to be short, though it depends on the library.

A quick start, stop, start deserves a check of its own, because it can leave two threads pending. Today both would call start() on the same client. With the new state, the first thread to take the lock finds isOpenLocation true and isClientStarted false, starts the client and sets isClientStarted to true. The second finds it already true and returns. So the client starts exactly once, and I need no counter or token to tell the two threads apart, since either of them may do the work.

Failure inside the thread is the other half of the same confusion. The try block in startLocation covers only the configuration and the launch; an exception thrown by start() happens on the other thread, outside that catch, and would leave the thread uncaught. The flag would also stay true, so a later startLocation would return without trying. startClient therefore catches the exception, logs it with the same text startLocation uses, and sets isOpenLocation back to false. If start() throws, the flag goes from true to false and the next startLocation launches a fresh attempt.

For a stop() that throws, I keep the order of things as it is now. Today the exception skips the assignment, so the flag stays true and a later stop can try again. In the new version the stop() call still comes before either flag is cleared, so an exception leaves both true and the existing catch logs it. A stop without a start, or a second stop in a row, still falls through without touching the client.

onReceiveLocation reads the flag too, and I deliberately don't take the lock there. The client may deliver fixes on a different thread from the one that stops it, and holding the lock while the activity's callback runs would invite a deadlock or at least needless waiting. Making isOpenLocation volatile is enough for that read to see the latest value. A fix that has already passed the check when a stop arrives can still be forwarded, as it can today; I accept that, because the aim here is the client's own state.

Inside startLocation the flag is still set after the thread is launched. With the lock held that order no longer matters: the thread cannot enter startClient until startLocation lets go of the lock, and by then the flag is true. I use a private lock object and not the plugin instance, since other code holds references to the instance and could synchronize on it.

Outside callers need no change. The public methods keep their signatures, and MLPluginRegister refers to the plugin only by its class. One point still has to be checked: mLocationClient is a public field, so code elsewhere could start or stop the client directly and bypass isClientStarted. Such code is already out of step with isOpenLocation today, and I leave the field public so that nothing breaks.

A test would need a client that records its calls and a way to hold back the start thread. The main case is start then stop before the thread runs, with no start() recorded afterwards. Next come start, stop, start with both threads delayed, expecting one start(); a normal start and stop, expecting one of each; and a start() that throws, after which another startLocation must reach the client again. A destroy in place of the stop in the first case should give the same result.

@@ -3,9 +3,11 @@
  * activity. The constructor creates the client and registers this object as its listener.
  * startLocation sets the options and starts the client on a new thread. Each fix then arrives at
  * onReceiveLocation, which copies the fields, replaces nulls and passes them to the activity's
- * callback. stopLocation, also reached through onPluginDestroy, stops the client, and the shared
- * isOpenLocation flag decides both whether start or stop does anything and whether incoming fixes
- * are forwarded.
+ * callback. stopLocation, also reached through onPluginDestroy, stops the client. The shared
+ * isOpenLocation flag says whether location is wanted: it decides whether start or stop does
+ * anything and whether incoming fixes are forwarded. isClientStarted says whether the client has
+ * really been started. Both change under stateLock, so a stop that comes before the start thread
+ * has run keeps the client from starting at all.
  */
 package com.LansaLix.plugins.MLLocation;
 
@@ -23,7 +25,21 @@
  */
 public class MYLocation implements MLPlugin,BDLocationListener{
 	
-	private boolean isOpenLocation = false;					        //是否已经打开定位
+	/**
+	 * Guards isOpenLocation and isClientStarted together with the start and stop calls on the
+	 * client, so that the flags always match what was done to it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Whether location is wanted. Written only under stateLock; volatile because onReceiveLocation
+	 * reads it without the lock.
+	 */
+	private volatile boolean isOpenLocation = false;		        //是否已经打开定位
+	/**
+	 * Whether the client has really been started. It lags behind isOpenLocation until the start
+	 * thread has run. Used only under stateLock.
+	 */
+	private boolean isClientStarted = false;				        //定位客户端是否已经启动
 	
 	public LocationClient mLocationClient;                         //百度定位客户端
 	private LocationClientOption option = null;                   //定位配置
@@ -52,23 +68,26 @@
 	 */
 	public void startLocation(){
 		try {
-			// The flag is set right after the thread is launched, not once the client has started,
-			// so a second call returns at once even if start has not yet run.
-			if (!isOpenLocation) {
-				//设置百度地图配置
-				option = new LocationClientOption();
-				option.setCoorType("bd09ll");
-				option.setScanSpan(myLocationTime);
-				option.setAddrType("all");
-				mLocationClient.setLocOption(option);
-				
-				//打开线程
-				new Thread(new Runnable() {
-					public void run(){
-						mLocationClient.start();
-					}
-				}).start();	
-				isOpenLocation = true;
+			// The flag is set here, not once the client has started, so a second call returns at
+			// once even if start has not yet run. The new thread waits for the lock and therefore
+			// never sees the flag before it is set.
+			synchronized (stateLock) {
+				if (!isOpenLocation) {
+					//设置百度地图配置
+					option = new LocationClientOption();
+					option.setCoorType("bd09ll");
+					option.setScanSpan(myLocationTime);
+					option.setAddrType("all");
+					mLocationClient.setLocOption(option);
+					
+					//打开线程
+					new Thread(new Runnable() {
+						public void run(){
+							startClient();
+						}
+					}).start();
+					isOpenLocation = true;
+				}
 			}
 		} catch (Exception e) {
 			MLLog.e("打开定位异常"+e.toString());
@@ -76,15 +95,41 @@
 	}
 
 	/**
+	 * Runs on the thread launched by startLocation. Does nothing if location was stopped in the
+	 * meantime, or if the thread of another startLocation call has already started the client.
+	 */
+	private void startClient() {
+		synchronized (stateLock) {
+			if (!isOpenLocation || isClientStarted) {
+				return;
+			}
+			try {
+				mLocationClient.start();
+				isClientStarted = true;
+			} catch (Exception e) {
+				// Left set, the flag would make every later startLocation return at once.
+				isOpenLocation = false;
+				MLLog.e("打开定位异常"+e.toString());
+			}
+		}
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void stopLocation() {
 		try {
-			// Stopping only when started makes repeated calls, and a destroy without a start, do
-			// nothing.
-			if (isOpenLocation) {
-				mLocationClient.stop();
-				isOpenLocation = false;
+			// Stopping only when open makes repeated calls, and a destroy without a start, do
+			// nothing. If the start thread has not run yet there is no client to stop; clearing
+			// the flag is then what keeps startClient from starting it.
+			synchronized (stateLock) {
+				if (isOpenLocation) {
+					if (isClientStarted) {
+						mLocationClient.stop();
+						isClientStarted = false;
+					}
+					isOpenLocation = false;
+				}
 			}
 		} catch (Exception e) {
 			MLLog.e("结束定位异常"+e.toString());
@@ -103,7 +148,9 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Checking the flag drops any fix the client still delivers after stopLocation.
+		// Checking the flag drops any fix the client still delivers after stopLocation. It is read
+		// without stateLock, so that a fix does not wait for a start or stop in progress and the
+		// activity's callback does not run with the lock taken here.
 		if (location != null && isOpenLocation) {
 			lon = location.getLongitude();
 			lat = location.getLatitude();
@@ -161,6 +208,7 @@
 
 	@Override
 	public void onPluginDestroy() {
+		// This also cancels a start whose thread has not run yet, so no client outlives the plugin.
 		stopLocation();
 	}
 
